The downloads screen stops reading the saved video list at the first entry it cannot parse, such as one missing its "url". Every later entry disappears from the screen. Worse, deleting any visible video saves the screen's shortened list back to storage. That permanently erases the records of the unreadable entry and of every valid entry after it, while their files stay on the device with no way to reach them.

A bad entry should hide only itself. Deleting a video should remove only that video's record, and every other saved entry should be written back as it was, in its original order.

Today onCreate wraps the whole parse in one try block. It builds a JSONArray from Shared.getVideodata(), then walks it with getJSONObject(i) and getString("name") and getString("url"). The first JSONException jumps out of the loop to the single catch. The comment above the block says so: parsing ends, earlier entries stay, and the screen still opens. So a bad entry does more than hide itself. It hides everything after it.

That alone is a display problem. The real damage comes from save(). Its javadoc says it rebuilds the stored array from videoList in its current order, and videoList holds only what parsed. The "delete" branch of position() calls save() after removing the row. At that moment every entry the parser never reached is dropped from storage for good.

Take a saved value of three objects: {"name":"A","url":"/a.mp4"}, then {"name":"B"} with no url, then {"name":"C","url":"/c.mp4"}. Under the present lines, getString("url") throws on B, so videoList is just [A] and C never shows. Deleting A removes /a.mp4 and saves the empty list []. The records of B and C are gone, and /c.mp4 is still on the device with nothing pointing to it.

I want two things. A bad element should be skipped on its own, without ending the loop. And saving must write back what was loaded, minus the deleted entry, rather than a list rebuilt only from what could be shown.

For the first, I keep the outer try around new JSONArray(...), so a value that is not an array at all still ends up with an empty list. Inside the loop I read each element with array.opt(i). If it is not a JSONObject, I skip it. If it is, I build the DownloadVideoList inside a small try of its own. A missing "name" or "url" then costs only that element.

For the second, I could have save() serialise the parsed rows and append the unreadable raw elements at the end. That would change the order of the stored array, which other code or later runs may depend on, so I reject it. I could also re-read Shared.getVideodata() inside save() and remove the matching element by url. But urls are not guaranteed unique, and the list is already in memory, so re-parsing buys nothing.

Instead I keep the raw elements in two new private lists. savedEntries holds every element of the saved array in its original order, readable or not. entrySources runs parallel to videoList and holds, for each visible row, the exact JSONObject it came from. Both are filled in the same loop. I add the entry to entrySources only after the videoList add succeeds, so the two lists always have the same length and order.

In the delete branch, videoList.remove(pos) gets a partner: savedEntries.remove(entrySources.remove(pos)). entrySources.remove(pos) returns a JSONObject, so the call resolves to remove(Object) rather than remove(int). JSONObject does not override equals, so the match is by identity. Two entries with identical contents are therefore still distinct, and only the tapped one goes. The identity match works because the object in entrySources is the very instance taken from savedEntries through opt(i) and the cast. No copy is made in between.

save() then just puts each element of savedEntries into a fresh JSONArray. JSONArray.put(Object) does not throw, so the try and catch around that loop no longer serve a purpose. The old javadoc about a partial save after a JSONException would become false, so I rewrite it to say the array is rebuilt from savedEntries in its original order. The raw objects are written back as they were loaded. That is correct because this screen never edits a name or url, it only removes rows. The stored format is unchanged: still a JSON array of objects with "name" and "url", plus whatever malformed elements were already there.

With the same three-element example under the new lines, videoList is [A, C], savedEntries is [A, B, C] and entrySources is [A, C]. The list shows A and C. Deleting A, at row 0, removes /a.mp4, drops A from both parallel lists and from savedEntries, and saves [{"name":"B"},{"name":"C","url":"/c.mp4"}]. Deleting C instead, now at row 1, saves A and B in their original order. When the saved value is a plain array of valid objects, savedEntries and entrySources hold the same elements in the same order, so a delete saves the same array as before. A null element or a bare string in the array is kept in savedEntries and shown nowhere.

Several comments describe the old behaviour and must change: the file header, the class javadoc, the comment above the parse, and save()'s javadoc. The header should mention the two new lists and say that deleting also removes the stored element. The class javadoc should say that unreadable entries are skipped on screen but kept in storage. The parse comment should describe the per-entry skip. The position() guard, the playback handling and the adapter notification are untouched. The JSONException and JSONObject imports are still used in onCreate, so no import changes.

A test should save an array with a malformed middle entry. It should assert that the list shows the valid entries on both sides of it. After deleting one of them, it should assert that Shared.getVideodata() still contains the malformed element and the other valid entry, in their original order. A second case should save two entries with identical contents and check that deleting one leaves exactly one in storage. This would fit alongside the existing startup test that opens this screen from the dashboard.

@@ -1,9 +1,11 @@
 /*
  * Lists videos stored on the device and plays or deletes them on request. onCreate parses the
  * saved JSON into videoList, which backs the adapter, and position() indexes the same list.
- * Opening a video shows the VideoView and records its path in playing. Deleting stops that
- * playback when it is the same file, removes the file and the entry, and writes the whole list
- * back through save().
+ * Every element of the saved array, readable or not, is also kept in savedEntries, and
+ * entrySources holds the stored object behind each videoList entry. Opening a video shows the
+ * VideoView and records its path in playing. Deleting stops that playback when it is the same
+ * file, removes the file, the entry and its stored element, and writes the remaining stored
+ * elements back through save().
  */
 package com.bravirex.competitive.download;
 
@@ -33,12 +35,17 @@
 /**
  * Videos saved on the device, kept in Shared.getVideodata() as a JSON array of {"name", "url"}
  * where url is the local file path. A tap plays the file; delete removes file and entry.
+ * Entries that cannot be read are skipped on screen but kept in storage.
  */
 public class DownloadActivity extends AppCompatActivity implements OnClickInterface {
 
     private ActivityDownloadBinding binding;
     private Shared shared;
     private final List<DownloadVideoList> videoList = new ArrayList<>();
+    /** Every element of the saved array in its original order, including unreadable ones. */
+    private final List<Object> savedEntries = new ArrayList<>();
+    /** The element of savedEntries behind each videoList entry, at the same index. */
+    private final List<JSONObject> entrySources = new ArrayList<>();
     private DownloadedVideoAdapter adapter;
     /** Path of the video the player shows, or null. */
     private String playing;
@@ -51,13 +58,21 @@
         binding.ivBackDownload.setOnClickListener(v -> finish());
         binding.videoDownload.setMediaController(new MediaController(this));
 
-        // A malformed entry or array ends parsing; entries added before the failure stay in the
-        // list and the screen still opens.
+        // A malformed array leaves the list empty and the screen still opens. A malformed entry
+        // is skipped on screen only: it stays in savedEntries, so a later save writes it back.
         try {
             JSONArray array = new JSONArray(Shared.getVideodata());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                videoList.add(new DownloadVideoList(object.getString("name"), object.getString("url")));
+                Object entry = array.opt(i);
+                savedEntries.add(entry);
+                if (!(entry instanceof JSONObject)) continue;
+                JSONObject object = (JSONObject) entry;
+                try {
+                    videoList.add(new DownloadVideoList(object.getString("name"), object.getString("url")));
+                    entrySources.add(object);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,6 +106,8 @@
             }
             new File(video.getUrl()).delete();
             videoList.remove(pos);
+            // Removed by identity, so only this entry's own stored element goes.
+            savedEntries.remove(entrySources.remove(pos));
             save();
             // The adapter keeps bind-time positions, so every row must be rebound.
             adapter.notifyDataSetChanged();
@@ -98,17 +115,13 @@
     }
 
     /**
-     * Rebuilds the stored array from videoList in its current order; a JSONException partway
-     * through still saves the entries put so far.
+     * Rebuilds the stored array from savedEntries in its original order, so entries that could
+     * not be read are written back exactly as they were loaded.
      */
     private void save() {
         JSONArray array = new JSONArray();
-        try {
-            for (DownloadVideoList video : videoList) {
-                array.put(new JSONObject().put("name", video.getName()).put("url", video.getUrl()));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (Object entry : savedEntries) {
+            array.put(entry);
         }
         Shared.setVideodata(array.toString());
     }
